The camera screen only takes a photo the moment the shutter is tapped, so anyone photographing themselves has to hold a pose while reaching for the button. Please add a short self-timer: holding the shutter should start a three-second countdown shown on screen, after which the photo is taken as usual. Tapping or holding the shutter again during the countdown should call it off, and so should leaving the screen. The camera must not be switchable while it counts. An ordinary tap must still take the photo at once, and the tips must come back as they were.

The shutter button has one behaviour today. In onClick, the img_camera2 case calls takePicture(), which goes straight to textureView.takePicture(this). There is no delay and no second gesture, so the capture is requested as soon as the finger lifts. That suits a document or an object, but it is awkward when the person holding the phone is also the subject.

This screen seems to be used for such pictures. Its own header comment says that without an extra under TYPE it shows the tips text and switches the camera once at start-up, which probably means the front camera with posing instructions. The user info screen opens it too, with TYPE set to "userInfo", and that is probably for a profile picture. In both cases the subject has to follow the framing and hit a small button together, which tends to shake the phone.

The gesture has to come from the controls that already exist, because I want to stay out of the layout. A long press on the shutter is the natural candidate, since only a click listener is attached to imgCamera2. The flash button has a click listener as well, but a timer behind a flash icon would mislead people. An intent extra set by the caller is another option, but whether to delay is the photographer's choice at that moment, not the calling screen's.

The long press does change one thing a user could notice. At present, holding the shutter and letting go still counts as a click, so a slow press takes a photo on release. From now on a press that passes the system's long-press threshold starts the countdown instead. onLongClick returns true, so the release that follows is not delivered as a click; otherwise that click would cancel the countdown it had just begun. A short tap stays on the immediate path.

For the countdown itself I prefer a Handler on the main looper with a small Runnable to CountDownTimer. CountDownTimer reports milliseconds remaining, which drift slightly and need rounding before they can be shown. Here I only need an integer that goes 3, 2, 1. One field, selfTimerRemaining, holds that integer and also serves as the running flag, with 0 meaning idle, so there are no two pieces of state that could disagree.

The order inside the Runnable matters. stopSelfTimer returns early when nothing is running, so decrementing to 0 first and then calling it would leave the number on screen and the switch button hidden. The Runnable therefore checks whether more than one second is left. If so it decrements and shows the new number; if not, it stops the timer while the value is still 1, which restores the views, and then calls takePicture().

The number needs somewhere to appear, and tvTips is the only text view this class holds. Borrowing it has a catch: per the comment on TYPE, any non-null string under that key hides the tips, so the view may be gone when the countdown begins. I keep both its text and its visibility at the start and put both back at the end. A screen opened with "userInfo" then shows the digits for three seconds and returns to having no tips, while one opened without the extra gets its instructions back.

Switching cameras during the countdown is worth preventing. A switch just before the last second could ask for a capture while the other camera is probably still opening. I hide cameraSwitch2 while the timer runs, using INVISIBLE rather than GONE so the top row does not shift, and make it visible again when the timer stops. VISIBLE is the right state to restore, because onStart already sets it every time the screen appears.

There must be a way out of a countdown started by mistake. While it runs, a tap on the shutter stops it and takes no photo, and a second long press does the same. Taking the picture immediately on that tap would be the other reading, but then the only ways to abandon a countdown would be a second long press or leaving the screen. After a cancelled countdown, one more tap takes a photo at once.

Leaving the screen needs care too. A pending Runnable would otherwise fire after the user has gone back or another app has come forward, and ask the camera view for a picture nobody wants. I stop the timer in onPause rather than onStop, since onStop can arrive noticeably later once an activity is finishing, possibly after the last tick. The guard in stopSelfTimer makes the call harmless when no countdown is running, which is the usual case.

To follow two inputs: a quick tap while idle goes through onClick to takePicture() both under the present lines and under the new ones. Holding the shutter for a second and releasing gives one immediate photo today. With the timer, the screen shows 3 as soon as the hold is recognised, 2 after 1000 milliseconds, 1 after 2000, and at 3000 the views are restored and takePicture() runs once. If the shutter is tapped while 2 is showing, selfTimerRemaining goes back to 0, the callback is dropped and no photo is taken.

The timed path ends in the same takePicture() as the tap, with this activity as the callback, so the result arrives in onCapture either way and the calling screen has no new case to handle. The header comment currently describes the shutter as a plain call to CameraView.takePicture, which would become incomplete, so it has to mention the timer and how it is cancelled.

An instrumented test with a stand-in for the camera view should pin down that a tap requests exactly one capture without delay, that a long press requests none until three seconds have passed and then exactly one, and that a tap, a second long press or a pause in between leaves the count at zero. It should also check the tips text and visibility afterwards, once with the TYPE extra and once without, and that cameraSwitch2 is invisible only during the countdown.

Two limits remain. Nothing on the screen tells the user that holding the shutter does something, and a hint would belong in the tips wording or the layout. The digits also use whatever size and position tvTips has, which should be looked at on a device to be sure they are readable at arm's length. Neither affects someone who only taps.

@@ -2,9 +2,10 @@
  * Runs a camera screen that shows a CameraView preview, takes a photo, registers the photo with
  * the device gallery, and returns its file path to whichever activity started it. initView binds
  * the views and, when the launching intent carries no extra under TYPE, shows the tips text and
- * switches the camera once. initData attaches click listeners. The shutter button calls
+ * switches the camera once. initData attaches the listeners. A tap on the shutter button calls
  * CameraView.takePicture with this activity as the OnCaptureData callback, and the result arrives
- * later in onCapture.
+ * later in onCapture. A long press on the shutter starts a short self-timer that ends in the same
+ * call; pressing the shutter again or leaving the screen cancels it.
  */
 package com.app.longguan.property.activity.com.camera;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public class MyCameraActivity extends BaseMvpActivity implements OnCaptureData, View.OnClickListener {
+public class MyCameraActivity extends BaseMvpActivity implements OnCaptureData, View.OnClickListener,
+        View.OnLongClickListener {
 
     private CameraView textureView;
     private RelativeLayout homecameraBottomRelative2;
@@ -44,6 +48,35 @@
      */
     public static String TYPE = "user";
 
+    /**
+     * Length of the self-timer, in seconds.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MILLIS = 1000;
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left on the self-timer; 0 means that it is not running.
+     */
+    private int selfTimerRemaining = 0;
+    // State of tvTips before the countdown borrowed it.
+    private CharSequence savedTipsText;
+    private int savedTipsVisibility;
+
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTimerRemaining > 1) {
+                selfTimerRemaining--;
+                showSelfTimerSecond();
+            } else {
+                // Restore the views first, while the timer still counts as running.
+                stopSelfTimer();
+                takePicture();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         textureView = findViewById(R.id.textureView);
@@ -74,6 +107,7 @@
     public void initData(Bundle savedInstanceState) {
         ivBack2.setOnClickListener(this);
         imgCamera2.setOnClickListener(this);
+        imgCamera2.setOnLongClickListener(this);
         cameraSwitch2.setOnClickListener(this);
         cameraFlash2.setOnClickListener(this);
     }
@@ -87,6 +121,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No photo may be taken once the user has left the screen.
+        stopSelfTimer();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back2:
@@ -96,13 +137,66 @@
                 switchCamera();
                 break;
             case R.id.img_camera2:
-                takePicture();
+                if (isSelfTimerRunning()) {
+                    // A tap during the countdown only cancels it.
+                    stopSelfTimer();
+                } else {
+                    takePicture();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Only the shutter button uses this: a long press starts the self-timer, or cancels it when it
+     * is already running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isSelfTimerRunning()) {
+            stopSelfTimer();
+        } else {
+            startSelfTimer();
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerRemaining > 0;
+    }
+
+    private void startSelfTimer() {
+        savedTipsText = tvTips.getText();
+        savedTipsVisibility = tvTips.getVisibility();
+        tvTips.setVisibility(View.VISIBLE);
+        // The camera must not change while the countdown runs.
+        cameraSwitch2.setVisibility(View.INVISIBLE);
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        showSelfTimerSecond();
+    }
+
+    private void showSelfTimerSecond() {
+        tvTips.setText(String.valueOf(selfTimerRemaining));
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without taking a photo and puts the borrowed views back.
+     */
+    private void stopSelfTimer() {
+        if (!isSelfTimerRunning()) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        tvTips.setText(savedTipsText);
+        tvTips.setVisibility(savedTipsVisibility);
+        cameraSwitch2.setVisibility(View.VISIBLE);
+    }
 
     private void takePicture() {
         textureView.takePicture(this);
